The address-book dialog cuts the picked name and e-mail address to fixed byte limits and then treats the cut text as the real value. A name that is too long is only a cosmetic problem. An address that is too long, though, becomes a different and probably invalid address, and the send button still enables for it. The check dialogs also show only the cut text, so the user cannot see what was actually picked. Over-long addresses should never be sent, and the check dialogs should show the full values. The trimming code itself is hard to follow and should be simplified.

Today `setName` and `setAddress` pass the incoming string through `adjustString` with `ALBD_NameMaxSize` (24) and `ALBD_AddressMaxSize` (256). They store only the result, in the two text views. Everything downstream reads the views back through `getName` and `getAddress`. That includes `checkAdrData`, which gates the send button in `updateSendBtn`, and the two check dialogs. The event object very probably reads the same getters when it sends. Nothing remembers whether trimming happened or what the original value was.

For a display name, cutting to 24 bytes is a reasonable presentation choice. For an e-mail address it is not. Take an ASCII address of 300 bytes. `adjustString` keeps the first 256 characters, and `getAddress` returns those 256 characters. `checkAdrData` sees a non-empty string and returns true. With a valid IP and the base flag set, `m_bl_SendBtnEnable` becomes true. The user can then send a string that is not the address they picked. The missing domain part is the likely casualty.

The check dialogs make this worse. `showCheckNameDlg` and `showCheckEmailDlg` build their message from `getName()` and `getAddress()`, which is exactly the text already in the view. Tapping a truncated name or address to check it therefore shows the same truncated text again. The dialog cannot reveal what was lost.

I want three things. First, the untrimmed values should be kept next to the trimmed display text. Second, a flag should record that the address exceeded its limit. Third, `checkAdrData` should treat that flag as a failure, so an over-long address keeps the send button disabled. The name keeps its current treatment: it is trimmed for display and still counts as valid. The check dialogs show the untrimmed values. I also add a small public accessor for the flag. The event object can then tell why sending is blocked if it wants to, and no existing caller has to change. The construction in the connect-dialog base event keeps working, because the constructor is untouched.

I considered rejecting the address in `setAddress`, for example by leaving the view empty. That would hide what the user picked and make the empty-address branch of `checkAdrData` fire for a different reason. Keeping the trimmed text visible and failing the check separately is clearer. It also leaves the display behaviour of both fields exactly as it is. Raising the limit is not an option either. The 256-byte figure is very probably what the device side accepts, so it stays as it is.

The flag has to come from the byte size of the original string, measured the same way `adjustString` measures: `getBytes()` with the default charset. I pull that measurement into a small static helper. `adjustString` and `setAddress` then agree on what "too long" means. Because the charset stays the default one, the 24 and 256 limits keep their present meaning.

While I am in `adjustString`, the function needs simplifying. It copies each character's bytes into a `ByteBuffer` and then decodes the buffer back into a string. It cuts surrogate pairs out with a hand-made `substring(si_Idx, si_Idx + 2)` and an extra index step. The loop body sits in a try/catch that can never usefully fire, and the indentation is broken. The buffer adds nothing, because the accepted characters are always a prefix of the input. Remembering the end index and returning `c_Str.substring(0, si_Idx)` gives the same text for any well-formed string. `Character.charCount(c_Str.codePointAt(si_Idx))` gives 2 for a valid pair and 1 otherwise. It cannot run past the end, because `codePointAt` only reports a supplementary code point when the low surrogate is actually there. With the buffer gone, the `java.nio.ByteBuffer` import is unused, so I drop it.

The rewritten function returns early for a null string or a size of 0 or less, giving "" as before. It returns the input unchanged when its byte size fits. Otherwise it walks code points and stops at the first one whose bytes would push the total past `si_Size`. The existing example still holds. Ten "あ" characters are 30 bytes, and with size 24 the result is eight characters (24 bytes), since a ninth would make 27. A name such as a 30-character ASCII string still becomes its first 24 characters. Emoji in a name are still kept or dropped as whole code points.

One edge case changes slightly. A lone surrogate is counted by `getBytes()` as a one-byte replacement. The old code then decoded that byte back, so the output held the replacement character instead of the surrogate. The new code returns a true prefix and keeps the original char. The byte count that decides where the cut falls is the same in both versions. I prefer the prefix behaviour, because the display text should never contain characters that were not in the input.

The original values need sensible starting points. In `initResources` the views are bound just before, so I copy `getName()` and `getAddress()` into the stored originals there and clear the flag. Until a setter runs, the check dialogs then show the same text they show today. `setName` and `setAddress` store a null argument as "". `release` resets the originals to "" and the flag to false alongside the other fields it clears.

`checkAdrData` keeps its order. An empty name fails first, then an empty address, and only then the new over-size branch. Its comment must now mention that an address which had to be trimmed also fails. The class header comment must say that the untrimmed values are kept for the check dialogs and that the address must fit its limit. The comment in `showCheckNameDlg` must say the dialog uses the untrimmed name, not the displayed one. I also put the `show()` call there back on its own line. The comment in `updateSendBtn` still describes three checks correctly, because the size check lives inside `checkAdrData`.

Consider a 300-byte address under the new code. The view still shows the first 256 characters and `getAddress` still returns them. The flag is true, so `checkAdrData` returns false and `updateSendBtn` leaves the connect button disabled and unfocusable. The accessor reports true. Tapping the address shows all 300 characters in the check dialog. Now consider an address of exactly 256 bytes. The comparison is `ALBD_AddressMaxSize < size`, so it is not flagged, is displayed whole, and can be sent, just as today.

A test should pin down several cases. `adjustString` must return "" for null or a non-positive size, the input itself when it fits, and eight characters for the ten-"あ" case. A string ending in an emoji must never be cut inside the pair. After `setAddress` with 257 ASCII bytes the flag must be true and sending blocked. With 256 bytes it must be false. After `setName` with a 30-character name, `getName` must return 24 characters while the check dialog message holds all 30. `release` must leave the flag false.

@@ -3,8 +3,9 @@
  * and sends them once a connection is confirmed. initResources binds the layout's views into
  * base-class and local fields and routes every button, text-view, show and dismiss event to the
  * single AUIC_AddressBookDialogEvent held by the event manager. Name and address are trimmed to
- * byte limits before display. The send button is enabled only when the base-class flag, the IP
- * text check and both non-empty fields all pass. Secondary AlertDialogs (e-mail chooser, name and
+ * byte limits before display, while the untrimmed values are kept for the check dialogs. The send
+ * button is enabled only when the base-class flag, the IP text check and both non-empty fields all
+ * pass and the address fits its limit. Secondary AlertDialogs (e-mail chooser, name and
  * address check, connection check) call back into the same event object, and dismiss closes
  * whichever of them exist before closing itself.
  */
@@ -19,8 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.nio.ByteBuffer;
-
 import jp.dalvolor.bt.kmpanel.AUIC_AppMng;
 import jp.dalvolor.bt.kmpanel.R;
 import jp.dalvolor.bt.kmpanel.event.dialog.AUIC_AddressBookDialogEvent;
@@ -85,6 +84,21 @@
 	 * @brief 追加ダイアログ選択時のID
 	 */
 	private int					m_si_SelectId		= 0;
+
+	/**
+	 * @brief 設定された名前（切り詰め前）
+	 */
+	private String				m_c_OrgName			= "";
+
+	/**
+	 * @brief 設定されたメールアドレス（切り詰め前）
+	 */
+	private String				m_c_OrgAddress		= "";
+
+	/**
+	 * @brief メールアドレスが最大サイズを超えているか
+	 */
+	private boolean				m_bl_AddressOverSize	= false;
 
 	/**
 	 * @brief コンストラクタ
@@ -134,6 +148,11 @@
 		m_c_EmailTextView.setOnClickListener(m_c_AdrBookDlgEvent);
 
 		m_si_ActiveView = 1;
+
+		// Until a name or address is set, the untrimmed values follow the texts from the layout.
+		m_c_OrgName = getName();
+		m_c_OrgAddress = getAddress();
+		m_bl_AddressOverSize = false;
 	}
 
 	/**
@@ -167,6 +186,9 @@
 	 * @param c_Name 設定する名前
 	 */
 	public void setName(String c_Name) {
+		// The untrimmed name is kept for the check dialog; a long name is only shortened for
+		// display and still counts as valid.
+		m_c_OrgName = (c_Name != null) ? c_Name : "";
 		// サイズを調整してテキスト表示
 		m_c_NameTextView.setText(adjustString(c_Name, ALBD_NameMaxSize));
 	}
@@ -185,6 +207,10 @@
 	 * @param c_Adr 設定するアドレス
 	 */
 	public void setAddress(String c_Adr) {
+		m_c_OrgAddress = (c_Adr != null) ? c_Adr : "";
+		// A shortened address would be a different address, so going over the limit is recorded
+		// here and blocks sending in checkAdrData.
+		m_bl_AddressOverSize = (ALBD_AddressMaxSize < getByteSize(m_c_OrgAddress));
 		// サイズ調整してテキスト表示
 		m_c_EmailTextView.setText(adjustString(c_Adr, ALBD_AddressMaxSize));
 	}
@@ -196,6 +222,14 @@
 	public String getAddress() {
 		// 保持しているメールアドレス表示を返す
 		return m_c_EmailTextView.getText().toString();
+	}
+
+	/**
+	 * @brief メールアドレスのサイズ超過判定
+	 * @return true:最大サイズを超えているため送信不可
+	 */
+	public boolean isAddressOverSize() {
+		return m_bl_AddressOverSize;
 	}
 
     /**
@@ -209,74 +243,48 @@
 	{
 		// Returns "" for a null string or a size of 0 or less; a string whose default-charset byte
 		// length fits is returned as is.
-		String c_RetStr = "";
-		if(c_Str != null && si_Size > 0)
-		{
-			byte[] sb_StringByte = c_Str.getBytes();
-			int si_StringByte = sb_StringByte.length;
-			// 切り詰め処理
-			if(si_Size < si_StringByte)
+		if(c_Str == null || si_Size <= 0)
+		{
+			return "";
+		}
+		if(getByteSize(c_Str) <= si_Size)
+		{
+			return c_Str;
+		}
+		// 切り詰め処理
+		// Whole code points are taken from the front while their bytes still fit, so the result is
+		// always a prefix of the input. For example, ten "あ" characters at 3 UTF-8 bytes each
+		// (30 bytes) with size 24 keep eight characters (24 bytes), because a ninth would make 27.
+		int si_TotalSize = 0;
+		int si_Idx = 0;
+		while(si_Idx < c_Str.length())
+		{
+			// サロゲートペア対応
+			// A code point above 0xFFFF takes two chars, and both are measured and kept together.
+			int si_CharCount = Character.charCount(c_Str.codePointAt(si_Idx));
+			int si_OneStrSize =
+					getByteSize(c_Str.substring(si_Idx, si_Idx + si_CharCount));
+			// The loop stops at the first character that does not fit, so a character is never
+			// split and the result can be shorter than si_Size.
+			if(si_Size < si_TotalSize + si_OneStrSize)
 			{
-				// Buffer holds at most si_Size bytes. For example, ten "あ" characters at 3 UTF-8
-				// bytes each (30 bytes) with size 24 copy eight characters (24 bytes), because a
-				// ninth would make 27.
-				ByteBuffer c_CopyBuf = ByteBuffer.allocate(si_Size);
-				int si_TotalSize = 0;
-				int si_Idx = 0;
-									while(si_Idx < c_Str.length())
-				{
-				    // A code point above 0xFFFF takes two chars, so both are cut out together and
-				    // the index is moved one extra step here plus the normal step on acceptance.
-				    int si_CodePoint = c_Str.codePointAt(si_Idx);
-				    String s_OneStr = null;
-				    try	{
-					// サロゲートペア対応
-					    if(0xffff < si_CodePoint)
-					    {
-						s_OneStr = c_Str.substring(si_Idx, si_Idx + 2);
-						si_Idx++;
-					    }
-					    else
-					    {
-						s_OneStr = c_Str.substring(si_Idx, si_Idx + 1);
-					    }
-					    byte[] sb_OneStrBin = s_OneStr.getBytes();
-					    int si_OneStrSize = sb_OneStrBin.length;
-					    // The loop stops at the first character that does not fit, so a
-					    // character's bytes are never split and the result can be shorter than
-					    // si_Size.
-					    if(si_Size >= si_OneStrSize + si_TotalSize)
-					    {
-						    c_CopyBuf.put(sb_OneStrBin);
-						    si_TotalSize += si_OneStrSize;
-						    si_Idx++;
-					    }
-					    else
-					    {
-						    break;
-					    }
-				    } catch(Exception e) {
-				    	e.printStackTrace();
-					break;
-					    }
-					    
-				}
-				try {
-				    // Only the si_TotalSize filled bytes are decoded, with the same default
-				    // charset used by getBytes, so whole characters come back.
-				    c_RetStr = new String(c_CopyBuf.array(), 0, si_TotalSize);
-				} catch(Exception e) {
-				    // 必ず通らない。
-				    e.printStackTrace();
-				    c_RetStr = "";
-				}
-				}
-			else
-			{
-				c_RetStr = c_Str;
+				break;
 			}
-		}
-		return c_RetStr;
+			si_TotalSize += si_OneStrSize;
+			si_Idx += si_CharCount;
+		}
+		return c_Str.substring(0, si_Idx);
+	}
+
+	/**
+	 * @brief 文字列のバイトサイズ取得
+	 * @param c_Str 対象文字列
+	 * @return 既定の文字コードでのバイト数
+	 */
+	private static int getByteSize(String c_Str)
+	{
+		// The default charset is used, as for the limits of the name and the address.
+		return c_Str.getBytes().length;
 	}
 	
 	/**
@@ -329,7 +337,8 @@
 	private boolean checkAdrData()
 	{
 		// Checks the displayed, possibly trimmed text. Because adjustString turns null into "", a
-		// null name or address also fails here.
+		// null name or address also fails here. An address that had to be trimmed fails as well,
+		// since the cut text would be a different address.
 		boolean bl_Ret = true;
 		if(getName().equals("")){
 			// 名前が空
@@ -337,6 +346,10 @@
 		}
 		else if(getAddress().equals("")){
 			// メールアドレス無し
+			bl_Ret = false;
+		}
+		else if(m_bl_AddressOverSize){
+			// メールアドレスのサイズ超過
 			bl_Ret = false;
 		}
 		return bl_Ret;
@@ -386,10 +399,11 @@
 	 */
 	public void showCheckNameDlg()
 	{
-		// Each call builds a new dialog from the current displayed name and replaces the stored
+		// Each call builds a new dialog from the untrimmed name and replaces the stored
 		// reference, which dismiss uses later.
 		m_c_CheckNameDlg =
-				createCheckDlg(R.string.CheckDlgTitleName, getName());		m_c_CheckNameDlg.show();
+				createCheckDlg(R.string.CheckDlgTitleName, m_c_OrgName);
+		m_c_CheckNameDlg.show();
 	}
 	
 	/**
@@ -398,7 +412,7 @@
 	public void showCheckEmailDlg()
 	{
 		m_c_CheckEmailDlg =
-				createCheckDlg(R.string.CheckDlgTitleEmail, getAddress());
+				createCheckDlg(R.string.CheckDlgTitleEmail, m_c_OrgAddress);
 		m_c_CheckEmailDlg.show();
 	}
 	
@@ -468,6 +482,9 @@
 		m_c_SelectEmailDlg = null;
 		m_c_CheckNameDlg = null;
 		m_c_CheckEmailDlg = null;
+		m_c_OrgName = "";
+		m_c_OrgAddress = "";
+		m_bl_AddressOverSize = false;
 	}
 
 	/**
